The compose screen can be opened with a topic already in the text box, but not with a person already mentioned. A page about one user therefore cannot offer "write to this person"; the mention has to be picked by hand after the screen opens. Let callers pass a user name under the extra "bubble_mention_user", the key the mention picker already answers with, and start the text with that mention, after the topic if there is one, cursor at the end. Also, a picker result that carries no name must stop putting "@null" into the post.

On entry the screen reads exactly one thing from its extras: the theme under "bubble_theme_bean". If that theme has a non-empty topic, the topic becomes the starting text and the cursor goes behind it. Nothing comparable exists for a person. The only place that turns a user name into a mention is the result branch of onActivityResult, which reads "bubble_mention_user" from the returned bundle. A screen that already knows whom the post is for has no way to say so, and its user has to go through the picker for a name the program already had.

I want to reuse "bubble_mention_user" as the key for the incoming extra. It already means "the user to mention" in this class, so a second name for the same value would only invite mistakes. The extra is optional: with no extras at all, or with extras that lack the key, the local value stays null and the starting text is the topic or nothing, as it is now.

The text of a mention has a fixed shape: an at sign, the name, two spaces. Writing that shape a second time in onCreate would let the two drift apart, so I move it into one small private method, formatMention, and have both places call it. The picker branch keeps its own copying of the current text, its length check and its insertion at the cursor. I consider moving that whole insertion into a shared method too, but on entry there is no typed text and no cursor position worth respecting, so building the starting string directly is simpler and leaves the picker path mostly alone.

Looking at that shape also exposes a flaw in the picker branch. Its guard is !"".equals(user), which holds for null as well as for a real name. If the returned bundle has other content but no "bubble_mention_user", getString gives null and StringBuilder appends the word "null". With "hi" in the box and the cursor at 2, the post turns into "hi@null" followed by two spaces. With formatMention testing through TextUtils.isEmpty, the same result inserts an empty string and the text stays "hi". A result with the name "amy" still gives "hi@amy" and two spaces, and an empty name still inserts nothing.

For the entry case, take a theme whose topic is "#tea#" and an extra of "amy". Today the box starts with "#tea#" and the extra is ignored. Afterwards it starts with "#tea#@amy" and two spaces, with the cursor after them. With "amy" and no theme, today's box starts empty and the new one starts with "@amy" and two spaces. I put the topic first so that opening with a topic alone yields the same text as before.

The picker refuses a mention once the CJK-aware length of the current text reaches 140, and I apply the same rule to the starting text: the mention is added only while the topic is under 140. The topic itself is not measured on entry today and I leave that so. As in the picker, the check looks at the text before the mention, so a long topic plus a name can still end up over 140.

The cursor position now comes from the text in the box after setGifText, the way the picker branch does it, instead of from topic.length(). For an ordinary topic both should be the same number. The prefill still happens before the text watcher is attached, so the watcher does not see the mention as a change, just as it does not see the topic. If the word count display is driven by that watcher, it probably does not count the prefilled text until the first keystroke; that already applies to topics, and I do not alter it here. The comment there speaks only of the topic, so its wording has to widen.

Other classes call sendBubble, saveLocalBubble and handleTencentResult with this activity, and none of those signatures is involved. Tests should open the screen with topic only, name only, both and neither, and check text and cursor each time; one with a topic of length 140 or more should show the mention left out. For the picker, one result with a name, one with an empty name and one whose bundle lacks the key should pin down that "@null" never appears.

@@ -407,12 +407,8 @@
             }
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                String user = bundle.getString("bubble_mention_user");
-                if (!"".equals(user)) {
-                    sbAt.append("@");
-                    sbAt.append(user);
-                    sbAt.append("  ");
-                }
+                // A result without a user name adds nothing to the text.
+                sbAt.append(formatMention(bundle.getString("bubble_mention_user")));
                 // The mention is inserted only while the CJK-aware length of the current text is
                 // under 140; otherwise the returned user is dropped.
                 if (DateTextUtil.cjkAwareLength(mentionBuffer.toString()) < 140) {
@@ -429,6 +425,19 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * 生成提及某人的文字，没有用户名时返回空串
+   */
+  private static String formatMention(String user)
+  {
+    if (TextUtils.isEmpty(user))
+    {
+        return "";
+    }
+    // The two trailing spaces separate the name from whatever is typed next.
+    return "@" + user + "  ";
+  }
+
   protected void onResume()
   {
     super.onResume();
@@ -457,12 +466,14 @@
     publisher = new BubblePublisher();
     params = new HashMap();
     
-    // A topic passed in under "bubble_theme_bean" is prefilled into the text box with the cursor
-    // placed after it.
+    // A topic passed in under "bubble_theme_bean" and a user name passed in under
+    // "bubble_mention_user" are prefilled into the text box with the cursor placed after them.
+    String mentionUser = null;
     Bundle extras = getIntent().getExtras();
     if (extras != null) 
     {
         theme = (ThemeBean) extras.getSerializable("bubble_theme_bean");
+        mentionUser = extras.getString("bubble_mention_user");
     }
     
     mAnimationView = findViewById(R.id.gif_animation);
@@ -478,17 +489,23 @@
     //字数显示框
     bubbleEditText = (GifEditTextView) findViewById(R.id.bubble_write_layout_txtBubble);
     //内容输入框
-    if (theme != null) 
-    {
-        String topic = theme.getTopic();
-        if (!StringUtil.isEmpty(topic)) 
-        {
-            bubbleEditText.setGifText(topic);
-            bubbleEditText.setSelection(topic.length());
-        }
-    }
-    // The watcher is attached after the prefill, so the prefilled topic does not reach it as a
-    // text change.
+    StringBuilder prefill = new StringBuilder();
+    if (theme != null && !StringUtil.isEmpty(theme.getTopic()))
+    {
+        prefill.append(theme.getTopic());
+    }
+    // Same limit as for a mention picked later: it is added only while the text is under 140.
+    if (DateTextUtil.cjkAwareLength(prefill.toString()) < 140)
+    {
+        prefill.append(formatMention(mentionUser));
+    }
+    if (prefill.length() > 0)
+    {
+        bubbleEditText.setGifText(prefill.toString());
+        bubbleEditText.setSelection(bubbleEditText.getText().toString().length());
+    }
+    // The watcher is attached after the prefill, so the prefilled topic and mention do not reach
+    // it as a text change.
     bubbleEditText.addTextChangedListener(mTextWatcher);
     
     smallImage = (ImageView) findViewById(R.id.bubble_write_layout_smallImg);
